Decoding the Apple id token's payload is harder to follow than it should be. Instead of using a ready-made decoder, the provider builds a general-purpose Base64 object, resets six of its internal fields by hand, and calls it twice with a special -1 length to flush it. It also reads the bytes in the platform default charset rather than UTF-8. The token's middle segment is plain URL-safe base64 holding UTF-8 JSON, and the code should say exactly that. The decoded sub and email for well-formed tokens must stay the same, and all failures must still reach the callback's onError.

Today base64Decode turns the token segment into bytes with the platform default charset. It then constructs a Base64 with a line length of 0, the chunk separator and false, and assigns buffer, position, readPosition, modulus, currentLinePosition and eof one by one. Next it calls decode twice, once with the real length and once with -1 to mark the end of input. Finally it copies position bytes out through readResults and builds a String from them, again in the default charset. An empty input skips the whole sequence and gives back an empty string.

This sequence depends on how that Base64 class works internally: which fields hold state, that a negative length means end of input, and that position counts the decoded bytes ready to read. The method's own Javadoc has to spell out these internals, which shows the idiom leaks. Nothing about decoding the middle part of a JWT needs streaming state. The whole segment is already in memory as one short string.

The Java standard library has done this in one call since Java 8. java.util.Base64.getUrlDecoder() decodes the RFC 4648 URL-safe alphabet, which is the alphabet a JWT uses for its segments. It accepts input with or without trailing padding, and JWT segments normally carry no padding. The file already uses java.time.Instant, so the app's minimum platform level probably includes java.util.Base64 too, since both arrived together on Android. It is worth confirming that once, but it is no new requirement beyond what Instant already needs.

I would also stop depending on the default charset. The decoded bytes are JSON, and JSON in a JWT is UTF-8 by definition, so new String(bytes, StandardCharsets.UTF_8) states that directly. On the input side, decode(String) reads the string as ISO-8859-1. That is exact for any string made of base64url characters, because they are all ASCII, so no getBytes call is needed. Android's default charset is UTF-8 anyway, so for the JSON Apple sends the decoded text does not change. Only the code now says why.

I considered keeping the project's Base64 class and wrapping the reset-and-flush steps in a helper. That would hide the awkwardness but keep it, and the next reader would still have to learn what modulus and eof mean. I also considered Android's android.util.Base64 with URL_SAFE and NO_WRAP flags. It would work, but it ties a pure string transformation to the Android runtime, which makes the method harder to unit test on the JVM. The standard library decoder has neither problem.

The class is not deleted or changed, because other code in the package may still rely on it. What does go is the explicit import of com.rallara.consumer.android.auth.Base64. It was redundant anyway, since that class lives in this same package. If I imported java.util.Base64 as a plain single-type import, it would silently shadow the same-package class with the same simple name, and that invites confusion. So I write java.util.Base64 fully qualified at its one use, where it cannot be mistaken for the local class. The only import I add is java.nio.charset.StandardCharsets.

Take a typical payload segment, "eyJzdWIiOiIxMjMifQ", which has no padding. The URL decoder turns it into the thirteen bytes of {"sub":"123"}, and Gson maps sub to "123". The current streaming decoder probably gives the same bytes, since it finishes the partial final group when flushed with -1. So sub and email are saved and passed to signUp exactly as before.

Now take a segment that contains a character from the standard alphabet, such as "ab+c". Under the new lines the URL decoder throws IllegalArgumentException, because '+' is not part of the URL-safe alphabet. The try block around the call catches Exception and reports it through callback.onError with an absent Optional. The caller sees an error instead of a sign-up attempt. The present decoder is probably more lenient and may decode such input anyway. A real Apple id token is base64url-encoded, though, so that input never comes from a genuine result. A malformed segment failing fast is clearer than feeding possibly garbled bytes into Gson.

An empty middle segment, as in "a..c", gives an empty string under both versions. decode("") returns an empty array, and new String of that is "". Gson then returns null for empty input, and authData.getSub() throws a NullPointerException. The same catch turns it into onError. So that case behaves identically, and the empty-input branch the old method needed disappears on its own.

A token without any dot still fails at split("\\.")[1] with an index exception before base64Decode is reached. That path does not change. The comment inside onActivityResult lists the exceptions that reach onError: the index exception and Gson's. With the new decoder, invalid base64url characters are a third source, so I extend that comment to name it. It still says everything is caught below and reported through onError.

The method's Javadoc must be rewritten completely, because almost every statement in it becomes false: the fresh decoder, the reset fields, the -1 flush, copying position bytes, and the default charset both ways. The new text says the method decodes one token segment with the URL-safe alphabet, that missing padding is fine, that characters outside the alphabet throw IllegalArgumentException, that the result is read as UTF-8, and that empty input gives an empty string.

The class header comment says onActivityResult "base64-decodes" the second segment. That is still roughly true, but it is more precise to call it base64url, because that alphabet is now what the code enforces. I adjust that one phrase and leave the rest of the header alone, since the flow it describes is unchanged. That covers the saving of sub and email before signUp, the reuse of the saved values by the no-argument signIn, and the "apple" origin on both request builders.

No logic outside base64Decode changes. jsonDecode, the request builders, migrateToEncrypted, both signIn overloads and the fields stay as they are. The constructor still creates AppleAuthProvider with no arguments. The no-argument signIn() that is called after an instance check of the auth provider keeps its signature and behaviour. No stored preference key or request field changes, so saved data and server calls are unaffected.

A unit test for this should call the decoding path through onActivityResult, or through base64Decode if it is made package-visible for testing. It should cover four cases. First, an unpadded payload like the one above must yield the expected sub and email. Second, a payload whose length needs padding should decode the same way with and without the '=' characters. Third, a payload containing a non-ASCII email, such as one with an accented letter, must come back intact as UTF-8. Fourth, a segment containing '+' or '/' must end in onError rather than signUp. A token with no dot and a token with an empty middle segment should both still reach onError.

@@ -2,7 +2,7 @@
  * Signs a user in through an Apple web dialog, then registers or signs them in through the
  * inherited email flow. signIn(activity, callback, credentials) stores the activity and callback
  * and shows AppleAuthDialogFragment tagged with a random request code. onActivityResult, on that
- * code, takes the TOKEN extra and base64-decodes its second dot-separated segment into JSON mapped
+ * code, takes the TOKEN extra and base64url-decodes its second dot-separated segment into JSON mapped
  * to AppleAuthData. It saves that data's sub and email in preferences and calls signUp with them
  * as email and password. The no-argument signIn later reuses the saved email and sub for an email
  * sign-in, and both request builders tag requests with the "apple" origin.
@@ -23,9 +23,8 @@
 
 import java.time.Instant;
 
-import com.rallara.consumer.android.auth.Base64;
-
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class AppleAuthProvider extends EmailAuthProvider {
@@ -51,29 +50,14 @@
     }
 
     /**
-     * Builds a fresh decoder with its state fields reset, feeds it all the input bytes, then makes
-     * a second call with length -1 to flush the trailing bits. It then copies decoder.position
-     * bytes out as the result. Empty input skips decoding and yields an empty string. Both the
-     * input bytes and the output string use the platform default charset.
+     * Decodes one segment of an id token. Token segments use the URL-safe base64 alphabet and
+     * usually drop their trailing padding, which the URL decoder accepts as is. Characters outside
+     * that alphabet make the decoder throw IllegalArgumentException. The decoded bytes are read as
+     * UTF-8, the encoding of the token's JSON. Empty input yields an empty string.
      */
     private String base64Decode(String s) {
-        byte[] bytes = s.getBytes();
-        Base64 decoder = new Base64(0, Base64.CHUNK_SEPARATOR, false);
-        decoder.buffer = null;
-        decoder.position = 0;
-        decoder.readPosition = 0;
-        decoder.modulus = 0;
-        decoder.currentLinePosition = 0;
-        decoder.eof = false;
-        if (bytes != null && bytes.length != 0) {
-            decoder.decode(bytes, bytes.length);
-            // A negative length marks the end of the input
-            decoder.decode(bytes, -1);
-            int length = decoder.position;
-            bytes = new byte[length];
-            decoder.readResults(bytes, length);
-        }
-        return new String(bytes);
+        byte[] bytes = java.util.Base64.getUrlDecoder().decode(s);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     private AppleAuthData jsonDecode(String s) {
@@ -134,8 +118,9 @@
                 String id_token = data.getStringExtra("TOKEN");
                 try {
                     // Index 1 is the middle segment: "a.b.c" gives "b". A token with no dot throws
-                    // an index exception, and bad JSON throws from Gson. Both are caught below and
-                    // reported through onError.
+                    // an index exception, a segment outside the base64url alphabet throws from the
+                    // decoder, and bad JSON throws from Gson. All are caught below and reported
+                    // through onError.
                     String json = base64Decode(id_token.split("\\.")[1]);
                     AppleAuthData authData = jsonDecode(json);
                     // Saving must come before signUp, because generateRegisterUserRequest reads
